When extracting a zip archive fails partway, for example on a corrupt entry or a failed write, `extractZip` throws but leaves the archive's input stream and the current output file open. Repeated failed extractions can use up file handles and keep partial files locked. Every stream the extraction opens should be closed on every exit path, and the exception should still reach the caller.

Today `extractZip` opens a `ZipInputStream` over a `FileInputStream` and loops over the entries. For each file entry it opens a `FileOutputStream`, copies the entry in 1024-byte chunks, and then calls `IoUtils.closeQuietly` on that output stream. After the loop it closes the zip stream the same way. These closes only run on the normal path. `getNextEntry`, `read`, `write`, `flush`, `createNewFile` and `getCanonicalPath` can all throw `IOException`, and the method declares that it throws it. When that happens control leaves immediately. The current `FileOutputStream` and the `ZipInputStream`, along with its underlying file handle, are left for the garbage collector to find.

Take an archive whose second entry has a damaged header. The first entry is written and its output stream closed. Then `getNextEntry` throws a `ZipException`, and the archive file stays open. Or take a device that runs out of space while writing the third entry. `write` throws, and both that entry's output stream and the archive stream stay open. Under the new structure, both cases close every stream before the same exception propagates unchanged.

The obvious fix is a `try`/`finally` around the whole body of `extractZip`. That would push every line of the entry loop one level deeper, including the destination check and the directory branch, which have nothing to do with the problem. Instead I keep `extractZip` as the public entry point. It only opens the archive and guarantees the close in a `finally`. The loop moves unchanged into a private helper that receives the already-open stream and the destination path. Inside the helper, only the copy loop gets its own `try`/`finally`, so the output stream is closed whether the copy finishes or throws. The public signature, the declared exception and the context parameter all stay the same, so existing callers are unaffected.

A few edge cases need checking. If the `FileInputStream` constructor throws because the archive is missing, nothing has been opened and the exception propagates as before. The `break` that leaves the loop on an out-of-bounds entry and the `break` on a null entry both return from the helper normally, so the outer `finally` still closes the archive. The directory branch opens nothing and needs no change. `IoUtils.closeQuietly` is already used on both stream types in this method, so no new import is needed. Files written before a failure stay on disk, as they do now. Cleaning them up would be a separate behaviour change.

A test should build a zip whose second entry is truncated, call `extractZip`, and assert that the `IOException` still surfaces. It should also check that the archive file can then be deleted or reopened, showing the handle was released. A second test can make the destination unwritable partway through and check that the partially written entry file is not left open.

@@ -87,6 +87,14 @@
 
     public static void extractZip(Context context, String str, String str2) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(str));
+        try {
+            extractEntries(context, zipInputStream, str2);
+        } finally {
+            IoUtils.closeQuietly(zipInputStream);
+        }
+    }
+
+    private static void extractEntries(Context context, ZipInputStream zipInputStream, String str2) throws IOException {
         String destCanonicalPath = new File(str2).getCanonicalPath();
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -114,18 +122,20 @@
                 file.createNewFile();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = zipInputStream.read(bArr);
-                if (read == -1) {
-                    break;
+            try {
+                byte[] bArr = new byte[1024];
+                while (true) {
+                    int read = zipInputStream.read(bArr);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(bArr, 0, read);
+                    fileOutputStream.flush();
                 }
-                fileOutputStream.write(bArr, 0, read);
-                fileOutputStream.flush();
+            } finally {
+                IoUtils.closeQuietly(fileOutputStream);
             }
-            IoUtils.closeQuietly(fileOutputStream);
         }
-        IoUtils.closeQuietly(zipInputStream);
     }
 
     public static String getQueryParam(String str) {
